Tapping delete or alter in the folder "more" sheet feels sluggish. The click handler runs the caller's action first and only dismisses afterwards, so whatever the action starts (a confirmation, a new screen, folder work on the main thread) runs while the sheet is still up. The sheet is not torn down until that work returns. The sheet should close at once on a tap, and the chosen action should follow right after. The action that runs must still be the listener set at the moment of the tap, and tapping close must still only dismiss.

Today `onClick` switches on the view id. For `tv_delete` and `tv_alter` it calls `listener.onDelete()` or `listener.onAlter()` when a listener is set, and only then calls `dismiss()`. The comment above the switch already admits this: anything the listener starts begins while the sheet is still on screen. In the folder detail screen the listener is an anonymous `OnAlterListener` created next to the dialog. Its bodies probably open a rename or confirm dialog, or touch stored folders directly. All of that happens synchronously inside the touch dispatch. Until it returns, the sheet's window is not dismissed, and a second window may be stacking on top of it.

This is the one path the user takes every time they use the sheet, so this is where responsiveness matters. Running the listener first makes the dismissal wait for however long the caller's code takes. It also makes the sheet's teardown share its frame with whatever the caller creates.

I want the order reversed in a way the caller cannot undo by accident. `dismiss()` goes first, and the listener call is posted to the main looper so it runs on the next turn of the message loop, after `onClick` and the dismiss have finished. I considered simply swapping the two calls and leaving them synchronous. That still runs the caller's work inside the same click callback, so nothing gets a chance to settle between the two. I also considered posting through one of the sheet's own views. After `dismiss()` those views are detached, and a post on a detached view is queued until the view is attached again, so the action would probably never run. A `Handler` on `Looper.getMainLooper()`, kept as a field, avoids that and keeps everything on the UI thread as before. `android.os.Handler` and `android.os.Looper` are platform classes next to the `Bundle` import already in use, so the only new imports are those two.

The two action cases share one small private helper that takes a flag for delete or alter. The helper reads `listener` into a local once, at click time. If it is null it posts nothing, which is exactly today's behaviour: dismiss only. Otherwise it posts a `Runnable` that calls `onDelete()` or `onAlter()` on that captured instance. Capturing at click time keeps the promise in the `setAlterListener` javadoc that the listener in place when the tap happens is the one that runs. A later `setAlterListener` on a dismissed dialog will not redirect an action already chosen. The `tv_close` case stays as it is and only dismisses. Touches outside still only cancel through `setCanceledOnTouchOutside(true)`.

One example is a tap on delete with a listener set. Today `onDelete()` runs, returns, then `dismiss()` runs, and the sheet stays visible during the whole call. With the new lines, `dismiss()` runs, `onClick` returns, the main loop processes the pending dismissal work, and then `onDelete()` runs once. Another example is a tap on alter with no listener. Today it just dismisses. With the new lines it dismisses and posts nothing, so the result is the same.

Callers will notice one thing. The listener callbacks now run asynchronously, after `onClick` has returned and after the sheet has been dismissed, instead of before. The folder detail code most likely does not depend on the sheet still showing during its callback, but that is worth checking there. The comment over the switch becomes false and has to be rewritten to say the action follows the dismissal. The `setAlterListener` javadoc also needs adjusting to describe when the captured listener runs.

Each posted action runs exactly once, because only the single click that chose it posts it. I do not remove pending callbacks when the dialog stops. Dismissal is expected here, and cancelling would drop the action the user just picked.

A test should click `tv_delete` with a recording listener. Before the looper is idled, it should show that the dialog is no longer showing and no callback has run. After idling, it should show that `onDelete` ran exactly once and `onAlter` never ran. The same check applies to `tv_alter`. A click on `tv_close` should produce no callbacks. A listener swapped after the click should not be the one invoked.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
     private TextView tvAlter;
     private TextView tvClose;
     private OnAlterListener listener;
+    // Runs the chosen action on the next main-loop turn, after the sheet has been dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FolderMoreDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -48,25 +52,41 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so anything it starts begins while this sheet is still
-        // on screen.
+        // Dismiss first and hand the action to the next main-loop turn, so the sheet is gone before
+        // anything the listener starts competes with its teardown.
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
                 dismiss();
+                dispatch(true);
                 break;
             case R.id.tv_alter:
-                if (listener != null) {
-                    listener.onAlter();
-                }
                 dismiss();
+                dispatch(false);
                 break;
             case R.id.tv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the listener at click time and posts the chosen action to run after the dismiss.
+     */
+    private void dispatch(final boolean delete) {
+        final OnAlterListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delete) {
+                    target.onDelete();
+                } else {
+                    target.onAlter();
+                }
+            }
+        });
     }
 
     public interface OnAlterListener {
@@ -76,7 +96,8 @@
 
     }
     /**
-     * Can be set before or after show, because onClick reads the field at click time.
+     * Can be set before or after show, because onClick reads the field at click time; that
+     * listener is then called once the sheet has been dismissed.
      */
     public void setAlterListener(OnAlterListener listener) {
         this.listener = listener;
